The zoomable-view check only exercises the upper end of the view's limits. It covers a pinch clamped at 8x and drags clamped while zoomed in. Nothing checks what happens at natural size.

Two cases are missing. One is a drag at 1x, where the picture is exactly as large as the view and should not move. The other is a pinch inward, which should never shrink the picture below natural size, whether it starts at 1x or from a zoomed-in state.

A regression there would leave black borders or a picture that slides off the view, and no test would notice. Please add these cases alongside the existing one and share the touch setup between them.

The existing view test, pinchZoomsAndPansWithinLimits, builds a ScalableVideoView, lays it out at 400 x 300 and drives it with synthetic MotionEvents from the touch helper. It spreads two fingers from 100 px to 200 px apart and expects MSCALE_X of 2. It then spreads them to 4000 px and expects 8, the clamp. After that it drags one finger far in each direction and expects the translation to stop at 0 and at -7 * 400 and -7 * 300. Finally resetScale must bring back the identity matrix.

So the name promises limits, but only the upper ones are pinned. The comment beside the drag gives the rule: translation stays between -(content - view) and 0. At 8x that range is wide. At 1x it collapses to a single value, 0, because the content is exactly 400 x 300. No case exercises that collapse.

The same is true of the scale. The test shows that a pinch cannot go above 8. Nothing shows what a pinch inward does: whether it goes below 1 and leaves the picture as a shrunken rectangle inside a black frame, or whether it stops at natural size. For a video view that fills its area, stopping at 1x is the behaviour a user expects. It is also what makes the translation rule at 1x meaningful.

I want two new cases. The first drags at natural size and expects no movement at all. The second pinches inward, both from 1x and from a zoomed-in state, and expects the scale to come to rest at 1. It then expects a following drag to find no room.

Writing these out in the style of the existing test would repeat the same block of dispatchTouchEvent calls many times. That block is ACTION_DOWN, ACTION_POINTER_DOWN with the second-pointer bits, a move, ACTION_POINTER_UP and ACTION_UP. The local pointer1 exists only inside the existing method. The 400 x 300 layout is likewise inline.

So I move the second-pointer action bits into a class constant, POINTER_1, keeping the comment that explains them. I name the layout size with VIEW_WIDTH and VIEW_HEIGHT. A laidOutView helper builds the view, and the existing test uses it as well. Its two pointer1 uses become POINTER_1. The values are identical, so every assertion there keeps its meaning and none is loosened.

Next I add two helpers beside touch and transform. The first is drag: one finger down, one move, up. The second is pinch: two fingers centred on the view fromGap apart, one move to toGap apart, then both lifted in the same order the existing test uses.

Centring the pinch on the view keeps its focus in the middle, which matters little at 1x. One move per gesture also avoids depending on how the view combines several moves within a gesture. The ratio between the move's gap and the starting gap is then the only factor applied to the scale the gesture began at.

For the drag case, I use a fresh view and no pinch, so the scale is 1. A drag from (200, 150) to (300, 250) must leave MTRANS_X and MTRANS_Y at 0, since the clamp range at 1x is 0 to 0. A second drag towards (-9000, -9000) must also leave both at 0. Since nothing changed the scale, the whole matrix must then be the identity, which the same isIdentity check used after resetScale can confirm.

For the pinch case, I first close two fingers from 200 px to 20 px apart. Unclamped, that would give 20 / 200 = 0.1; the expectation is MSCALE_X and MSCALE_Y of 1. I check Y as well as X here, because a lower clamp applied to only one axis would squash the picture.

Then I pinch from 100 to 200 px, which the existing test already establishes gives 2. Then I pinch from 200 to 50 px, which would give 2 * 50 / 200 = 0.5 and must also come to rest at 1. That second route matters, because a clamp checked only against the gesture's starting scale of 2 might let the result through.

I deliberately do not assert the translation right after zooming out. A pinch around a focus point can leave a translation, and I have no line showing whether the view re-clamps on scale change or only on drag. What I can pin, following the existing comment, is that a drag at 1x finds no room. So after the last pinch I drag towards (9000, 9000) and expect both translations to be 0. That holds whether the view clamped earlier or clamps during the drag.

Examples under present and new code: today a drag from (200, 150) to (300, 250) at 1x is never issued by any test, so a view that let it through to a translation of (100, 100) would pass the suite. With the new case it fails on MTRANS_X. Likewise a pinch from 200 to 20 px that leaves MSCALE_X at 0.1 passes today and fails the new check against 1 with a tolerance of 0.01.

The existing test still dispatches exactly the same events with the same coordinates and checks the same values. The helpers are private statics in the test class, so nothing outside depends on them. The touch helper already handles any number of pointer pairs, so pinch passes it four floats for two fingers and two floats for the lone finger at ACTION_DOWN and ACTION_UP. No new imports are needed: Matrix, MotionEvent and RuntimeEnvironment are already imported.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonsTest extends OnStandIns {
 	private Camera camera;
+
+	/** Size the zoomable view is laid out at in the touch tests. */
+	private static final int VIEW_WIDTH = 400;
+	private static final int VIEW_HEIGHT = 300;
+	/**
+	 * Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
+	 * second finger.
+	 */
+	private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	@Before
 	public void setUp() throws Exception {
@@ -131,23 +140,46 @@
 		return values;
 	}
 
+	private static ScalableVideoView laidOutView() {
+		ScalableVideoView view = new ScalableVideoView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		return view;
+	}
+
+	/** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it. */
+	private static void drag(ScalableVideoView view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Puts two fingers down fromGap px apart, centred on the view, spreads or closes them to toGap
+	 * px apart in a single move, and lifts them.
+	 */
+	private static void pinch(ScalableVideoView view, float fromGap, float toGap) {
+		float cx = VIEW_WIDTH / 2f;
+		float cy = VIEW_HEIGHT / 2f;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, cx - fromGap / 2, cy, cx + fromGap / 2, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - toGap / 2, cy, cx + toGap / 2, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, cx - toGap / 2, cy, cx + toGap / 2, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - toGap / 2, cy));
+	}
+
 	@Test
 	public void pinchZoomsAndPansWithinLimits() {
-		ScalableVideoView view = new ScalableVideoView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 400, 300);
-		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
-		// second finger.
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		ScalableVideoView view = laidOutView();
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
 		// Fingers 100 px apart move to 200 px apart, giving scale 2. The later spread to 4000 px
 		// would give 40 and is clamped.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 150, 150, 250, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 150, 150, 250, 150));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150));
 		assertEquals(2f, transform(view)[Matrix.MSCALE_X], 0.01f);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150, 4000, 150));
 		assertEquals(8f, transform(view)[Matrix.MSCALE_X], 0.01f); // at most 8x
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 0, 150, 4000, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 0, 150, 4000, 150));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150));
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
@@ -164,4 +196,39 @@
 		view.resetScale();
 		assertTrue(view.getTransform(null).isIdentity());
 	}
+
+	@Test
+	public void dragAtNaturalSizeDoesNotMoveThePicture() {
+		ScalableVideoView view = laidOutView();
+		// At 1x the content is exactly 400 x 300, so translation is held between -(400 - 400) = 0
+		// and 0 in x, and likewise in y, however far the finger drags.
+		drag(view, 200, 150, 300, 250);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_Y], 0.01f);
+		drag(view, 200, 150, -9000, -9000);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_Y], 0.01f);
+		assertTrue(view.getTransform(null).isIdentity());
+	}
+
+	@Test
+	public void pinchInStopsAtNaturalSize() {
+		ScalableVideoView view = laidOutView();
+		// Fingers 200 px apart closing to 20 px would give 0.1 and are clamped.
+		pinch(view, 200, 20);
+		assertEquals(1f, transform(view)[Matrix.MSCALE_X], 0.01f); // at least 1x
+		assertEquals(1f, transform(view)[Matrix.MSCALE_Y], 0.01f);
+
+		// From 2x, closing 200 px to 50 px would give 0.5 and is clamped as well.
+		pinch(view, 100, 200);
+		assertEquals(2f, transform(view)[Matrix.MSCALE_X], 0.01f);
+		pinch(view, 200, 50);
+		assertEquals(1f, transform(view)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, transform(view)[Matrix.MSCALE_Y], 0.01f);
+
+		// Back at 1x a drag finds no room, whatever translation the zoom left behind.
+		drag(view, 200, 150, 9000, 9000);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, transform(view)[Matrix.MTRANS_Y], 0.01f);
+	}
 }
